Code that needs one request header today has to fetch the whole name/value array from the native context and scan it itself, each caller with its own rules for letter case and repeated headers. The native context should be able to answer directly with the value of a named header, or with all of its values, matching names without regard to case as HTTP header names require.

The native context hands request headers out in one form only: `getRequestHeaders()` returns whatever the native call gives for `http_servletRequest`, a flat array laid out as name, value, name, value. The servlet request wrapper probably builds its own header table from that array. Any other code that only wants, say, the content type or a cookie header has to repeat the pairwise walk. It also has to decide for itself how to compare names and what to do with a header that appears more than once. HTTP header names are case-insensitive, so a plain `equals` scan would miss `accept` when looking for `Accept`. Such rules belong next to the native call that defines the array layout.

I will add two lookups beside `getRequestHeaders()`. `getRequestHeader(name)` returns the value of the first matching header or null. `getRequestHeaderValues(name)` returns every matching value in the order the native array lists them, or an empty array when there is none. Both compare with `name.equalsIgnoreCase(headers[i])` and step through the array two at a time. Collecting the values needs `java.util.List` and `ArrayList`, so the imports change as well.

The lookups could have been built on the servlet request's header table. However, the pair layout is a fact about the native call, and the context is the one place that states it. The lookups use `getRequestHeaders(http_servletRequest)` directly, just as the existing public method does. I am not caching the array: the existing method asks the task afresh on every call, and the new ones keep that behaviour.

A few edge cases need care. If the native call returns null, both lookups must still answer, with null and with an empty array respectively, instead of throwing. If the array has an odd length, the trailing name has no value. The loop condition `i+1<headers.length` skips that name rather than reading past the end. A header name of null in the array is harmless, because the comparison is made on the argument. Passing a null name is a caller error and fails with a NullPointerException once the array holds at least one name/value pair. The existing `getRequestHeaders()` is unchanged, so the servlet request keeps getting exactly what it gets now.

Take a native array of {"Content-Type", "text/html", "Accept", "a", "accept", "b"}. Today a caller gets the six strings and must search them itself. With the lookups, `getRequestHeader("ACCEPT")` gives "a", and `getRequestHeaderValues("Accept")` gives {"a", "b"}. `getRequestHeader("Cookie")` gives null and `getRequestHeaderValues("Cookie")` gives an empty array. Given {"Host", "x", "Dangling"}, `getRequestHeader("Dangling")` gives null. A test should cover these cases: case-insensitive matching, repeated names kept in order, a missing header, an odd-length array and a null array. Since the native methods cannot run outside the task, the test probably needs a stubbed native layer, and that still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.domino.xsp.bridge.http.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.domino.xsp.bridge.http.exception.XspCmdException;
 
@@ -45,6 +48,39 @@
 	}
 
 	/**
+	 * Returns the value of the first request header with the given name, compared without
+	 * regard to case, or null if the request has no such header.
+	 */
+	public String getRequestHeader(String name) {
+		String[] headers = getRequestHeaders(http_servletRequest);
+		if(headers!=null) {
+			for(int i=0; i+1<headers.length; i+=2) {
+				if(name.equalsIgnoreCase(headers[i])) {
+					return headers[i+1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all the request headers with the given name, compared without
+	 * regard to case, in the order the task reports them; the array is empty if there are none.
+	 */
+	public String[] getRequestHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		String[] headers = getRequestHeaders(http_servletRequest);
+		if(headers!=null) {
+			for(int i=0; i+1<headers.length; i+=2) {
+				if(name.equalsIgnoreCase(headers[i])) {
+					values.add(headers[i+1]);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * Reads up to len bytes of the posted data into buf; returns the number of bytes read.
 	 */
 	public int read(byte[] buf, int len, boolean blocking) throws XspCmdException {
